Devices configured without a QR code are bound without any identity. When the bind type is mac, the bind body should carry the mac of the module that this configuration run found, and discovery should report that same mac as the identify. A module left over from an interrupted or earlier run must not supply it. On the QR path, a code made only of slashes currently crashes the start; it should be refused with return code 1, like a missing code. Other QR codes, and imei or sn binds without a QR code, keep working as they do now.

The identifier field is what both halves of this class share: discovery copies it into moduleBean through setIdentify, and the bind step writes it into the JSON body. Its own comment says it is set only when scanType is 1 and otherwise stays null, with discovery and bind both using that null. So for every product configured without a QR scan, the class finds a device on the network and then forgets which one it was.

What makes this a silent fault is how JSONObject treats null. On Android, put with a null value does not store anything; it removes the key. The comment above the bind type branches says wifiId and deviceId always carry the identifier, which is not true when there is none. With scanType 0 and bindType 1, the mac key disappears along with the other two, and the request goes out with an empty object as its body. No exception is raised, so nothing at this point tells the caller that the request names no device.

The missing value is available. The linker hands a SmartLinkedModule to onLinked, and today that method only logs it. The library's module object exposes the mac through getMac, and the mac is exactly what bindType 1 asks for. That makes the callback the natural source, because it concerns the device that has just joined the router's network.

I limit this to one combination: no QR scan, and a mac bind. An imei or sn cannot be derived from a mac, and sending a mac under those keys would be worse than sending nothing. For bindType 2 and 3 without a QR code the identifier therefore stays null, as it does now. When scanType is 1 the QR code remains the authority, even if the linked module reports a mac that looks different, since the code is what the user scanned and what the bind already sends.

A small predicate, isLinkedMacNeeded, holds that condition. It tests scanType != 1 rather than scanType == 0, because the present code assigns the identifier only for 1; any other scan type has the same gap and deserves the same treatment.

Writing straight to identifier inside onLinked looks shorter, but the field outlives a run while the linked module belongs to a single run. I prefer to keep the mac in the listener object itself, since initSmartLink builds a new listener for each start. When onCompleted arrives, the listener moves its own mac into identifier before the existing null check, so setIdentify and the later bind see the same value. If several modules link in one run, the first one that gives a non-empty mac wins; there is one moduleBean to fill, and a stable choice is better than whichever module happens to answer last.

The field still needs clearing when a new run begins. Suppose a first run ends with one mac and a second run times out: without a reset, a bind after the second run would name the first device. So onProductStartConfig sets identifier to null on the non-QR path just before it starts the linker. I do not clear it at the top of the method, because a start that is refused for missing Wi-Fi or args leaves any run already in progress alone, and that run may still need its value.

The order in startSmartConfig matters for the same reason. It currently installs the new listener and only then stops a run that is still linking. If the library delivers a callback during or just after stop, which I have to treat as possible, a module from the old run lands in the new listener. That was mostly harmless while onLinked only logged, but it would now supply a mac. Detaching the listener, stopping, and then attaching the new one closes that gap. The linker comes from getInstance, so the interrupted run may even have been started by another object.

One consequence of that order is that if stop throws, the new listener is never attached. The existing catch still handles the exception, and this object then gets no callbacks for a run it failed to start, which seems right to me. When nothing is linking, the listener is still attached before start, just as today.

The QR path has its own way of losing the identifier. It calls split on a code that contains a slash and takes the last element. For "foo/bar/A1B2" that gives "A1B2", and for "foo/bar/" it gives "bar", because split drops trailing empty parts. For a code of just "/" it drops everything: the array has length 0, the index is -1, and onProductStartConfig throws an ArrayIndexOutOfBoundsException instead of returning one of its codes. With the new lines the first two codes give the same results, while "/" logs a message and returns 1, the code already used for a missing QR code.

I keep split rather than switching to lastIndexOf. Taking everything after the final slash would turn "foo/bar/" into an empty string and so change a code that works today. The separate contains check is no longer needed, since splitting a non-empty string without a slash returns that string whole, so "A1B2" still yields "A1B2". The comment about return codes has to mention this refused case, because a code consisting of slashes is not exactly a missing one.

To take a concrete non-QR case, let scanType be 0, bindType be 1, and the module report "ACCF23112233". Today identifier is null on completion, setIdentify is skipped, and the bind body is {}. With the change, the listener keeps "ACCF23112233", completion sets it as the identify, and the body carries it under mac, wifiId and deviceId. If the module reports an empty mac, linkedMac stays null and the outcome is the same as today, with the old identify left in place.

The visible difference for callers is that setIdentify now replaces whatever identify moduleBean held in this mode. I think that is the intent, since the discovered device is the one about to be bound. The mac is passed exactly as the library supplies it; whether the server wants separators or a particular letter case still has to be checked against a real module, and I would rather not guess at a conversion here.

Tests should drive the listener directly: onLinked followed by onCompleted for a mac bind, checking both the identify and the bind body; two linked modules, checking that the first is kept; a second run that times out, checking that the first mac is gone; and an imei bind without a QR code, checking that no mac leaks in. On the QR side, "/" and "//" should return 1 without starting the linker, while "foo/bar/", "foo/bar/A1B2" and "A1B2" pin the parsing. A fake linker that calls back from stop would cover the order of detaching.

@@ -2,10 +2,11 @@
  * Provisions a device onto the router's Wi-Fi through the Hiflying multicast smart-link library,
  * then binds the device it found. The constructor copies the product id, scan type and bind type
  * from the config bean. init adds a SmartlinkInterceptor only on the QR scan path.
- * onProductStartConfig reads the router Wi-Fi and the DeviceTempBean args from moduleBean, takes
- * the device identifier from the QR code and starts the linker, whose listener reports discovery
- * or timeout to onModuleConfigListener. onProductStartBind later puts that same identifier field
- * into a JSON body for bindForCLink.
+ * onProductStartConfig reads the router Wi-Fi and the DeviceTempBean args from moduleBean and
+ * starts the linker, whose listener reports discovery or timeout to onModuleConfigListener. The
+ * device identifier comes from the QR code on the QR scan path; on the other paths a mac bind
+ * takes it from the module that the linker found. onProductStartBind later puts that same
+ * identifier field into a JSON body for bindForCLink.
  */
 package com.meltezo.common.wifi.smartlink;
 
@@ -47,8 +48,10 @@
     private OnSmartLinkListener onSmartLinkListener = null;
 
     /**
-     * Set only when scanType is 1, in onProductStartConfig; otherwise it stays null and both
-     * discovery and bind use that null.
+     * With scanType 1 it is read from the QR code in onProductStartConfig. With any other scan
+     * type it is cleared there, and a mac bind (bindType 1) gets the mac of the linked module once
+     * the run completes. An imei or sn cannot be learned from the module, so without a QR code it
+     * stays null for those bind types and both discovery and bind use that null.
      */
     private String identifier = null;
 
@@ -74,17 +77,49 @@
     }
 
 
+    /**
+     * Without a QR code the linked module is the only source of an identifier, and all it can
+     * offer for the bind is its mac.
+     */
+    private boolean isLinkedMacNeeded() {
+        return scanType != 1 && bindType == 1;
+    }
+
+    /**
+     * Returns the last part of a slash-separated QR code, the whole code if it has no slash, or
+     * null if it consists of slashes only.
+     */
+    private String parseIdentifier(String qrCode) {
+        // split drops trailing empty parts: "foo/bar/" gives "bar", and "/" leaves no part at all.
+        String[] parts = qrCode.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
     private OnSmartLinkListener initSmartLink() {
         return new OnSmartLinkListener() {
+
+            // Kept here and not in the outer class, because each run gets its own listener.
+            private String linkedMac = null;
 
             @Override
             public void onLinked(SmartLinkedModule module) {
                 Logc.debug(BaseClinkProductFactory.TAG, "onLinked : " + module.toString());
+                // Several modules may link in one run; the first one with a mac is kept.
+                if (linkedMac == null && !TextUtils.isEmpty(module.getMac())) {
+                    linkedMac = module.getMac();
+                }
             }
 
             @Override
             public void onCompleted() {
                 Logc.debug(BaseClinkProductFactory.TAG, "onCompleted");
+                // Set before the discovery report, so that discovery and bind name the same device.
+                if (isLinkedMacNeeded()) {
+                    identifier = linkedMac;
+                }
                 // A null identifier leaves whatever identify moduleBean already holds.
                 if (identifier != null) {
                     moduleBean.setIdentify(identifier);
@@ -114,11 +149,14 @@
         // callbacks to this object, and a run still in progress is stopped before the new start.
         smartLinker = MulticastSmartLinker.getInstance();
         onSmartLinkListener = initSmartLink();
-        smartLinker.setOnSmartLinkListener(onSmartLinkListener);
         try {
             if (smartLinker.isSmartLinking()) {
+                // Detached before the stop, so that a module of the interrupted run cannot reach
+                // the new listener and be taken for the device of this run.
+                smartLinker.setOnSmartLinkListener(null);
                 smartLinker.stop();
             }
+            smartLinker.setOnSmartLinkListener(onSmartLinkListener);
             // The library takes the password before the SSID.
             smartLinker.start(activity.getApplicationContext(), ssidPwd, ssidName);
             return 0;
@@ -157,8 +195,8 @@
         WiFiBean wifiBean = moduleBean.getRouterWiFi();
         if (wifiBean == null) {
             Logc.debug(BaseClinkProductFactory.TAG, "routerWiFi == null)");
-            // Return codes: 1 for missing Wi-Fi, args or QR code, 2 for args of another type,
-            // otherwise startSmartConfig's 0 or -1.
+            // Return codes: 1 for missing Wi-Fi, args or QR code and for a QR code that holds no
+            // identifier, 2 for args of another type, otherwise startSmartConfig's 0 or -1.
             return 1;
         }
 
@@ -182,14 +220,17 @@
         }
 
         if (scanType == 1) {
-            // The identifier is the text after the last slash: "foo/bar/A1B2" splits to [foo, bar,
-            // A1B2] and gives "A1B2", while a code with no slash is used whole.
-            if (tempBean.qrCode.contains("/")) {
-                String[] qrCodes = tempBean.qrCode.split("/");
-                identifier = qrCodes[qrCodes.length - 1];
-            } else {
-                identifier = tempBean.qrCode;
-            }
+            // "foo/bar/A1B2" gives "A1B2", while a code with no slash is used whole.
+            String qrIdentifier = parseIdentifier(qrCode);
+            if (qrIdentifier == null) {
+                Logc.debug(BaseClinkProductFactory.TAG, "qrCode has no identifier");
+                return 1;
+            }
+            identifier = qrIdentifier;
+        } else {
+            // Forget the device of an earlier run; if this run finds none, a bind must not name
+            // the old one.
+            identifier = null;
         }
 
 
@@ -211,7 +252,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // The bind type picks the extra key (1 mac, 2 imei, 3 sn); other values add none, and
-            // wifiId and deviceId always carry the identifier.
+            // wifiId and deviceId carry the identifier for every bind type. put drops a key whose
+            // value is null, so without an identifier the body is an empty object.
             if (bindType == 1) {
                 jsonObject.put("mac", identifier);
             } else if (bindType == 2) {
